Seeking in the ijk-based player only works reliably once the media is ready. A position requested while the video is still preparing goes straight to a player that has nothing to seek in, so resuming a replay part-way can end up at the beginning. A seek made before the media is ready should take effect as soon as it is, with the latest request winning and a negative one meaning no request. Until then the reported current position should be the requested one. Choosing another path or releasing the player must drop the request.

The adapter passes every seek directly to the view: seekTo hands msec to mMediaPlayer.seekTo whatever stage the media has reached. prepareAsync only calls startPlayLogic, and readiness is announced later through onPrepared. Between those two moments there is a window in which a caller can ask for a position and the adapter has no idea that it is too early. Nothing in these lines records whether the prepared event has arrived.

Take a caller that sets a path, calls prepareAsync and then seekTo(90000), with the prepared event arriving afterwards. Today 90000 goes to the view at once, while there is probably no media open to apply it to. The prepared handler forwards the event to the listener and does nothing about position, so the request is probably lost and playback begins at 0. With the new lines, 90000 is stored, getCurrentPosition answers 90000 in the meantime, and the handler sends exactly one seekTo(90000) to the view once the media is ready.

I could leave this to callers and expect them to seek only from their own onPrepared. But XYMediaPlayer chooses between this class and CustomMediaPlayer according to a setting, so it drives both through one shared type. Making it know about the timing of one backend would defeat the point of the adapter. The adapter already receives the prepared event, so it is the natural place to bridge the gap.

Two pieces of state are enough: mPrepared says whether seeks can go through, and mHeldSeekMsec keeps the last early target. I prefer a single value to a queue because only the final position matters. If a user drags to 30000 and then to 45000 before the media is ready, replaying both would cost an extra seek and gain nothing. A full set of playback states would be heavier than the question being asked, which is simply whether the prepared event has arrived.

The order inside the prepared handler matters. I mark the media prepared, apply the held seek, and only then let the existing listener call run. If the listener seeks in its own onPrepared, that call finds mPrepared true and goes directly to the view, after the held one, so the most recent intention wins. Applying the held target after the listener would silently override it. I also clear the stored value before calling the view, so position queries go back to the view from that point on.

The reported position needs to change along with the seek. If getCurrentPosition kept asking the view during preparation, a progress bar that has just been dragged to 90000 would probably jump back to 0 and then forward again. Returning the held target while it exists avoids that. When nothing is held, the method still returns the narrowed value from getCurrentPositionWhenPlaying as it does now, including its existing limit for very long media.

Zero and negative targets need a clear rule. Zero is a legitimate position, so the marker for no held seek is -1 and the test is whether the stored value is at least 0. An early seekTo(0) is therefore held and replaces an earlier 45000. An early seekTo(-500) becomes -1 through Math.max, meaning nothing is held, so playback simply starts where the player starts it. After preparation I pass msec on untouched, negative or not, because those calls already reach the view that way.

A held target belongs to one piece of media. setPath therefore clears both fields before calling setUp; otherwise a target chosen for one replay could be applied to the next. release does the same before releasing the view. prepareAsync is different: it clears only mPrepared, because a caller may reasonably set the path, seek, and then prepare, and that target has to survive until the event arrives. Clearing the flag there also covers preparing the same path a second time, when early seeks must be held again.

This relies on every prepareAsync eventually leading to a prepared event. If BasicVideoPlayer can decline to start, or preparation fails, a target stays held and getCurrentPosition keeps reporting it until a path is set, the player is released or a later preparation succeeds. I think that is acceptable, since the request is still outstanding, but how startPlayLogic behaves on media that is already playing should be checked on a device. I also assume the callback and the caller's methods run on the main thread, as is usual for a view, so I add no locking.

Seeks after preparation keep their direct call with the same argument, and the public signatures stay as they are, so callers need no changes. What they can notice is limited to the early window: the position reported there, the moment at which the seek reaches the view, and a negative target no longer being forwarded. The class comment should mention the holding, since it describes how calls map onto the view.

Tests should pin down the sequence with a fake view and a captured callback. An early seekTo(30000) followed by seekTo(45000) should produce no view seek before the event, a reported position of 45000, and then one seek to 45000 ahead of the listener's notification. Further cases should cover a seek placed between setPath and prepareAsync, a new path discarding the old target, release discarding it, an early negative target leaving nothing to apply, and a seek after preparation passing straight through.

@@ -4,6 +4,10 @@
  * any later children. Playback calls map onto GSY methods: prepareAsync starts playback logic,
  * start resumes, and both stop and pause pause. The player's auto-complete and prepared events are
  * forwarded to the MediaPlayerListener.
+ *
+ * A seek made before the prepared event is held here and applied when that event arrives. Until
+ * then the held target is reported as the current position. Setting a path or releasing the
+ * player drops it.
  */
 package com.obvovik.lib.mediaplayer;
 
@@ -15,7 +19,16 @@
 
 public class XyIjkMediaPlayer extends AbsMediaPlayer {
 
+    // Value of mHeldSeekMsec while no seek is waiting for the prepared event.
+    private static final int NO_HELD_SEEK = -1;
+
     BasicVideoPlayer mMediaPlayer;
+
+    // True from the prepared event until the next setPath, prepareAsync or release.
+    private boolean mPrepared = false;
+
+    // Target in ms of the latest seek made before the prepared event.
+    private int mHeldSeekMsec = NO_HELD_SEEK;
 
     public XyIjkMediaPlayer(Context context) {
         super(context);
@@ -36,6 +49,9 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                mPrepared = true;
+                // Done before the listener is told, so that a seek made by the listener wins.
+                applyHeldSeek();
                 if(getMediaPlayerListener() != null) {
                     getMediaPlayerListener().onPrepared(XyIjkMediaPlayer.this);
                 }
@@ -46,6 +62,10 @@
 
     @Override
     public int getCurrentPosition() {
+        if(isSeekHeld()) {
+            // Playback will begin here, so progress does not jump back while preparing.
+            return mHeldSeekMsec;
+        }
         // The long position is narrowed to int; values above Integer.MAX_VALUE ms (about 24.8
         // days) would wrap.
         return (int) mMediaPlayer.getCurrentPositionWhenPlaying();
@@ -53,6 +73,8 @@
 
     @Override
     public void setPath(String path) {
+        // A held target belongs to the previous media.
+        resetPreparation();
         mMediaPlayer.setUp(path, false, "");
     }
 
@@ -79,6 +101,7 @@
 
     @Override
     public void release() {
+        resetPreparation();
         mMediaPlayer.release();
     }
 
@@ -89,11 +112,37 @@
 
     @Override
     public void seekTo(int msec) {
-        mMediaPlayer.seekTo(msec);
+        if(mPrepared) {
+            mMediaPlayer.seekTo(msec);
+        } else {
+            // The latest target replaces an earlier one; a negative one leaves nothing held.
+            mHeldSeekMsec = Math.max(msec, NO_HELD_SEEK);
+        }
     }
 
     @Override
     public void prepareAsync() {
+        // Only the flag is cleared: a seek made between setPath and this call must survive.
+        mPrepared = false;
         mMediaPlayer.startPlayLogic();
     }
+
+    private boolean isSeekHeld() {
+        return mHeldSeekMsec >= 0;
+    }
+
+    // Hands the held target, if there is one, to the player and forgets it.
+    private void applyHeldSeek() {
+        if(isSeekHeld()) {
+            int msec = mHeldSeekMsec;
+            mHeldSeekMsec = NO_HELD_SEEK;
+            mMediaPlayer.seekTo(msec);
+        }
+    }
+
+    // Back to the state before any prepared event, with no seek waiting.
+    private void resetPreparation() {
+        mPrepared = false;
+        mHeldSeekMsec = NO_HELD_SEEK;
+    }
 }
